Loading a puzzle's solved image always decodes it at full size, even when the caller only wants something small, such as a thumbnail in a list of puzzles. A large picture then costs as much memory as it would on a full screen, multiplied by every entry that is visible.

Let a caller of `loadBitmapDrawable` optionally say how many pixels the picture's longer side has to fill, and get a reduced picture that is never smaller than that because of the reduction. Callers that pass only the puzzle index must get exactly what they get today.

`loadBitmapDrawable` takes a puzzle index, opens the asset and hands the stream straight to `BitmapDrawable(resources, imageStream)`. Nothing in that call says how large the result will be on screen, so the whole picture is decoded every time. The cause is simply that the function has no way to be told. The puzzle selection screen, which listens to list scrolling, fills a thumbnail with this same call, and that is probably where the cost matters most, because several pictures can be alive at once.

The platform already has what is needed: `BitmapFactory.Options.inSampleSize` makes the decoder produce a smaller bitmap directly, so the full one never exists in memory. Decoding at full size and then scaling down would give a more exact size, but it would still allocate the large bitmap first, which is the very thing to avoid. I prefer the coarser result with the lower peak.

I add one optional parameter, `targetSide`, with a default of 0 meaning full size. A single number for the longer side is enough for a picture shown in a square cell, and it avoids settling what a width and a height together should mean for a picture of another shape. With the default, the code takes the `else` branch, which is the same constructor call as now, so a Kotlin caller that passes only the index compiles unchanged and gets the same drawable. The compiled signature does change, so everything that calls it has to be rebuilt together, which is normal for one application.

To choose a sample size I must know the picture's dimensions before decoding it. `solvedImageSide` opens the asset once more with `inJustDecodeBounds` set, which reads the dimensions without allocating pixels, and returns the longer side. I could instead mark and reset the one stream, but that depends on how far the decoder reads ahead, and a second open is plainer. That extra open happens only when a target is given. The helper closes its own stream and ignores a failure to close, as the loading function does.

The arithmetic goes into `sampleSizeFor` in the companion, next to the other pure helpers, so it can be tested without an asset or a screen. It doubles the sample size as long as the next doubling still leaves at least `targetSide` pixels. I stay with powers of two because the decoder rounds other values down to one anyway.

Take a picture of 1200 by 900 pixels. Today it always decodes to 1200 by 900, which at four bytes per pixel is 4,320,000 bytes. With a target of 250, the loop accepts 2, since 600 is enough, and 4, since 300 is enough, and stops before 8, which would leave 150. The result is about 300 by 225, or roughly 270,000 bytes. With a target of 700 the first halving would leave 600, so the sample size stays 1 and the picture comes back whole.

The edges behave sensibly. A target of 0 or less never reaches the sampling code. A picture already smaller than the target is neither reduced nor enlarged. If the bounds cannot be read, the reported side is not positive, the sample size is 1, and the real decode then yields no bitmap, which the function's documentation already allows for. A missing asset never gets as far as the bounds, because the null stream is checked first. The returned drawable does have a smaller intrinsic size when it is reduced, so a view that sizes itself from its content would shrink; I say so in the comment.

Tests should pin `sampleSizeFor` at 1200 with targets 250, 300, 301 and 700, expecting 4, 4, 2 and 1, and with a target of 0 and a side of -1, both expecting 1. On a device, a call with only the index should keep the asset's own dimensions. Having the selection screen pass its cell size is a separate step, since the right value depends on its layout and still has to be checked there.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.res.AssetManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.media.AudioManager
@@ -307,6 +308,21 @@
         }
     }
 
+    /** Returns the longer side of the solved image in pixels, or 0 or less when it cannot be read. */
+    private fun solvedImageSide(index: Int): Int {
+        val imageStream = openAssetStream(index) ?: return 0
+        // Only the dimensions are read here; no pixels are allocated.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeStream(imageStream, null, bounds)
+        try {
+            imageStream.close()
+        } catch (e: IOException) {
+            // Nothing to do here.
+        }
+        return maxOf(bounds.outWidth, bounds.outHeight)
+    }
+
     /** Converts unit-coordinate values to pixels and configures the TextView shadow layer. */
     fun setTextShadow(tv: TextView, shadowR: Float, shadowX: Float, shadowY: Float, shadowColor: Int) {
         tv.setShadowLayer(sParams.scale(shadowR), sParams.scale(shadowX), sParams.scale(shadowY), shadowColor)
@@ -335,11 +351,21 @@
     /**
      * Always returns a drawable; it holds no bitmap when the asset is missing or cannot be
      * decoded.
-     */
-    fun loadBitmapDrawable(index: Int): BitmapDrawable {
+     *
+     * A positive [targetSide] is the number of pixels the picture's longer side has to fill. The
+     * picture may then be decoded at a reduced size, which also reduces the drawable's intrinsic
+     * size. With 0 the picture is decoded at full size.
+     */
+    fun loadBitmapDrawable(index: Int, targetSide: Int = 0): BitmapDrawable {
         val imageStream = openAssetStream(index)
         if (imageStream != null) {
-            val bmpImage = BitmapDrawable(resources, imageStream)
+            val bmpImage = if (targetSide > 0) {
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSizeFor(solvedImageSide(index), targetSide)
+                BitmapDrawable(resources, BitmapFactory.decodeStream(imageStream, null, options))
+            } else {
+                BitmapDrawable(resources, imageStream)
+            }
             // The stream is closed once decoding is done; a failure to close is ignored.
             try {
                 imageStream.close()
@@ -539,6 +565,21 @@
             return "SolvedImages/imageSolved$index.png"
         }
 
+        /**
+         * Returns the largest power of two by which a side can be divided and still keep at least
+         * [targetSide] pixels, or 1 when no reduction is possible or wanted.
+         */
+        fun sampleSizeFor(side: Int, targetSide: Int): Int {
+            // Side 1200 with target 250 gives 4, because 1200 / 8 would leave only 150.
+            var sampleSize = 1
+            if (targetSide > 0) {
+                while (side / (sampleSize * 2) >= targetSide) {
+                    sampleSize *= 2
+                }
+            }
+            return sampleSize
+        }
+
         /** Deletes all files associated with a puzzle: save file, thumbnail, the picture at the current version and, for versions above 0, the version 0 picture. */
         fun deleteSolutionFiles(index: Int) {
             saveFile(index).delete()
